Looking up office presets by category always returns presentation presets and word-document presets in one list, presentations first. A screen that offers only one of the two has no way to ask for it, and the merged list does not show where one kind ends and the other begins. Callers should be able to limit a category lookup to presentations only or to word documents only, whether the data is already held or has to be loaded first. The existing lookup must keep its signature, its contents and its order, so current callers notice nothing.

The category lookup in getOfficeDtosByCategory walks two lists of the held office data, ppts and then words, and puts every entry whose cateid equals the requested one into a single result. The caller supplies a category and a callback, and nothing else. No argument says which of the two lists is wanted, so a caller interested only in presentations still gets the word documents with the same category id.

The information is lost at the moment of merging. Both loops add plain OfficeDTO objects to the same list, and neither the returned list nor the one handed to the callback records where the ppts stop. A caller could try to sort them out afterwards, but that works only if OfficeDTO carries something that tells the kinds apart. It may, and that would have to be checked, but this class knows the answer without guessing because it reads the two lists separately. The choice therefore belongs here, before the merge.

I want one extra argument on the lookup that selects the kind, with three values: everything, presentations, word documents. An enum nested in the class, DocKind with ALL, PPT and WORD, reads clearly at the call site and keeps the vocabulary beside the data it describes. Two booleans would allow a meaningless combination in which neither list is read, and a string or an integer would accept values that mean nothing. Two separately named methods would also work, but then the combined lookup and the narrow ones would each need their own handling of the held and not-yet-loaded cases.

The two-argument method has to stay. I know of a caller that passes "3" and a lambda collecting getFiletitle from each entry, and it relies on both the signature and the merged result. So the old method delegates to the new one with DocKind.ALL and returns what it gets back. The new method takes three parameters, so a lambda in the two-argument call cannot become ambiguous between the two.

The same pair of loops stands in two places today: once for the case where officeData is held, and once inside the onSuccess that runs after loading. If I put the kind checks into both copies, a later correction could easily reach only one, and a lookup would then depend on whether the data happened to be in memory. I would rather move the loops into one private helper, collectByCategory, which takes the category, the kind and the target list. Both paths call it with the same arguments, so the filter is the same on both.

The helper reads the officeData field, just as both pairs of loops do now. The comment in onSuccess explains that the field is set before that callback runs and is used in preference to the data argument, and this remains true with the loops moved. I could pass the bean in as a parameter, but that would shift which object the loading path reads, and nothing in this request calls for it.

Take ppts with category ids "3" and "5" and words with a single entry under "3". Today a lookup for "3" gives two entries, the ppt and then the word, and there is no way to get anything narrower. With the new argument, ALL gives the same two entries in the same order, PPT gives only the ppt with id "3", and WORD gives only the word entry. A lookup for "5" gives one entry under ALL and PPT, and an empty list under WORD.

That last case deserves a thought. An empty result for a kind with no match is a normal success: the callback still receives the empty list through onSuccess, just as it does today when a category matches nothing at all. The checks in the helper are written as exclusions, so ppts are read unless the kind is WORD, and words are read unless it is PPT. This keeps ppts ahead of words for ALL, and a null kind simply behaves like ALL. The requirement that cateid be non-null stays, since equals is still called on it.

The timing rules do not move either. With data held, the callback runs before the method returns and receives the very list that is returned; when loading comes first, entries are added to that list once the data has arrived. The narrow lookups inherit both behaviours because they go through the same method. The description at the top of the file says only that the data list is filtered, so it should now mention the kind, and the worked example beside the lookup should show what each value yields.

A test should pin down the three kinds against one data set in which a category occurs in both lists, checking contents and order for ALL, and checking that PPT and WORD each leave out the other's entry. It should do this once with data already held and once with the lookup triggering the load, since those are the two paths that must agree. The existing two-argument call belongs in the same test, compared with the ALL result, so that the promise to current callers is guarded too.

@@ -4,7 +4,8 @@
  * under "office_data", and the network. Stored JSON is used only when its saved version equals
  * ConfigStore's current app version, so a version change forces a fetch. A successful fetch
  * replaces the field, hands it to the callback, then saves the JSON and version.
- * getOfficeDtosByCategory filters the data list, loading it first when nothing is held.
+ * getOfficeDtosByCategory filters the data list by category and, if asked, by kind of document,
+ * loading it first when nothing is held.
  */
 package com.bl.aigwsq.account;
 
@@ -26,6 +27,11 @@
  * @Description: 办公预设数据工具类
  */
 public class OfficeDataCache {
+
+    /**
+     * Selects which lists of the office data a category lookup reads: both, ppts only or words only.
+     */
+    public enum DocKind { ALL, PPT, WORD }
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -154,21 +160,20 @@
      * The returned list is complete only when the data is held; callback gets the complete list.
      */
     public List<OfficeDTO> getOfficeDtosByCategory(String cateid, DataCallback<List<OfficeDTO>> callback) {
+        return getOfficeDtosByCategory(cateid, DocKind.ALL, callback);
+    }
+
+    /**
+     * Same lookup, limited to the lists that kind selects. A kind without a match gives an empty
+     * list through onSuccess.
+     */
+    public List<OfficeDTO> getOfficeDtosByCategory(String cateid, DocKind kind, DataCallback<List<OfficeDTO>> callback) {
         // Matches are taken from ppts first and then from words, each in list order, and cateid
         // must be non-null because equals is called on it. Example: ppts with ids A, B and words
-        // with A give [ppt A, word A] for "A".
+        // with A give [ppt A, word A] for "A" with ALL, [ppt A] with PPT and [word A] with WORD.
         List<OfficeDTO> filtered = new ArrayList<>();
         if (officeData != null) {
-            for (OfficeDTO dto : officeData.getPpts()) {
-                if (cateid.equals(dto.getCateid())) {
-                    filtered.add(dto);
-                }
-            }
-            for (OfficeDTO dto : officeData.getWords()) {
-                if (cateid.equals(dto.getCateid())) {
-                    filtered.add(dto);
-                }
-            }
+            collectByCategory(cateid, kind, filtered);
             // With data held, callback runs before the method returns and gets the same list
             // object that is returned.
             if (callback != null) callback.onSuccess(filtered);
@@ -180,16 +185,7 @@
                 public void onSuccess(OfficeBean data) {
                     // Reads the field, which fetchOfficeData or the stored-JSON path has set
                     // before onSuccess is called, rather than the data argument.
-                    for (OfficeDTO dto : officeData.getPpts()) {
-                        if (cateid.equals(dto.getCateid())) {
-                            filtered.add(dto);
-                        }
-                    }
-                    for (OfficeDTO dto : officeData.getWords()) {
-                        if (cateid.equals(dto.getCateid())) {
-                            filtered.add(dto);
-                        }
-                    }
+                    collectByCategory(cateid, kind, filtered);
                     if (callback != null) callback.onSuccess(filtered);
                 }
                 @Override
@@ -202,4 +198,24 @@
         }
         return filtered;
     }
+
+    /**
+     * Adds the matching entries of the held data to target, skipping the list that kind leaves out.
+     */
+    private void collectByCategory(String cateid, DocKind kind, List<OfficeDTO> target) {
+        if (kind != DocKind.WORD) {
+            for (OfficeDTO dto : officeData.getPpts()) {
+                if (cateid.equals(dto.getCateid())) {
+                    target.add(dto);
+                }
+            }
+        }
+        if (kind != DocKind.PPT) {
+            for (OfficeDTO dto : officeData.getWords()) {
+                if (cateid.equals(dto.getCateid())) {
+                    target.add(dto);
+                }
+            }
+        }
+    }
 }
